When the server turns down a stock-count operation (adding an item by barcode, deleting one, changing its quantity, or confirming the count), the model emits an empty string. It emits the same value when the operation succeeds with no data, so a screen cannot tell that nothing was changed. Make a non-zero result in these four operations reach the subscriber as an error whose message says which operation failed and with what result code. A success without data must still emit an empty string, and the two list queries must keep their present behaviour. Correct any comments this makes untrue.

The class comment sets out the current rule. When result is "0" and data holds usable text, the Base64 content is decoded and emitted; otherwise an empty string is emitted. That "otherwise" covers two very different situations. One is a request the server accepted but had nothing to say about, and the other is a request the server refused. The comment on getDeleteStock admits as much: the value alone cannot tell a failed request from one that succeeded with no data.

The cause sits at the end of each mapping function. The success branch logs its label when there is nothing to decode, then falls out of the block into a shared return of "". A non-zero result skips the block and lands on the same return. So the two outcomes meet on one line, and whatever the result code said is dropped there. It isn't even logged, because the label is written only inside the success branch.

For the operations that alter the count this matters. With getDeleteStock, a response with result "1" emits "", and so does a response with result "0" and data "null". A screen that treats the empty string as success tells the user an item is gone when it is still there. A screen that treats it as failure is wrong in the other case. No check on the emitted text can settle it, so the fix has to be made here, where the result code is still at hand.

I want the refusal to travel as an error. The map function can throw, and whatever it throws arrives at the subscriber's onError, which is also where the comment on getConfirmStock says errors from the service call end up. So the subscriber already has a channel for "this did not work", and a refusal belongs in it. Emitting a special marker string would be the alternative, but every subscriber would then have to know the marker, and one that didn't would try to read it as content. Changing the emitted type to a small result object would be cleaner in theory, but it changes what each subscriber receives on success too, which is far more than the problem calls for.

I limit this to the four operations that change something: getInStockByBarcode, getDeleteStock, getChangeStockNumbers and getConfirmStock. For getInventoryList and getStockList an empty string leaves a screen with nothing to show, which is less harmful than a change wrongly believed to be saved. I also don't know whether the server uses a non-zero result there for an ordinary "nothing found", and turning that into an error could be a nuisance. Those two keep emitting "" for a non-zero result, and the comments need to say plainly that the methods no longer all behave alike.

Inside the four methods the empty return moves up into the success branch, right after the label is logged, and the end of the function throws. Taking getDeleteStock again, result "0" with data "null" still logs 盘点删除 and emits "". Result "1" now emits nothing and ends in onError with an IllegalStateException whose message is "盘点删除失败, result=1". For getConfirmStock with result "2" the message is "盘点确认失败, result=2". Decoded content is returned earlier in the same branch, so that path is not affected.

The message is built in one small private helper, so the four texts cannot drift apart. It takes the operation label, which is the same wording the log lines use, and the result code. I leave data out of the message: I have no firm knowledge of what it holds when a request is refused, and putting raw content into text that might reach a user is a poor guess. IllegalStateException is enough, since nothing yet needs to catch this case by type; if a screen later wants to branch on the code, a dedicated type can come then.

The dependency module binds this class as NewTabAddPdContract.Model, and neither the constructor nor any method signature changes, so the wiring is unaffected. What does change is what the presenter observes. It probably handles onError already, because network failures go that way, but any code there that reacts to "" as a failure of one of these four operations stops being reached for refusals, and that should be checked.

One thing deserves particular care: if the presenter chains a retry operator onto these observables, a refused operation would now be sent again, where before it completed normally. The server has just refused it, so a repeat is probably harmless, but it is wasteful and delays the message. I would look for that before release and exclude this exception from any retry.

A test should feed each of the four methods a response with a non-zero result and assert that no value is emitted and that the error message contains both the label and the code. It should also pin result "0" with data "null" to exactly one emitted "", and both list methods to "" for result "1", so that the boundary between queries and changes stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps six inventory requests onto the same getNewInventory service call. Each passes the caller's
- * HashMap unchanged, so only the map's contents decide the operation. Every method maps the
- * response the same way. When result is "0" and data holds text other than the word "null", the
- * Base64 data is decoded and emitted as a string; otherwise an empty string is emitted. The
+ * HashMap unchanged, so only the map's contents decide the operation. When result is "0" and data
+ * holds text other than the word "null", the Base64 data is decoded and emitted as a string; when
+ * result is "0" without such data, an empty string is emitted. A non-zero result emits an empty
+ * string from the two list methods and an error from the four methods that change the count. The
  * injected Gson and Application are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Same mapping as getInventoryList; an empty emitted string means either a non-zero result or
-     * no usable data.
+     * Decodes like getInventoryList, but a non-zero result is delivered to onError, so an empty
+     * emitted string means that the request succeeded with no usable data.
      */
     @Override
     public Observable getInStockByBarcode(HashMap message) {
@@ -102,6 +103,31 @@
                                 return base64Content;
                             }
                             Log.e("print", "加入盘点列表");
+                            return "";
+                        }
+                        throw rejected("加入盘点列表", baseResponse.result);
+                    }
+                });
+    }
+
+    /**
+     * Mapped like getInventoryList with only the log label differing, so a non-zero result emits
+     * an empty string here. Any change to the response format has to be repeated in all six
+     * methods.
+     */
+    @Override
+    public Observable getStockList(HashMap message) {
+        return mRepositoryManager.obtainRetrofitService(com.calmeno.clb.mvp.model.api.service.UserService.class)
+                .getNewInventory(message).map(new Function<ReceiveData.BaseResponse, String>() {
+                    @Override
+                    public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        if (baseResponse.result.equals("0")) {
+                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                                String base64Content = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                                Log.e("print", "盘点列表清单" + ": " + base64Content);
+                                return base64Content;
+                            }
+                            Log.e("print", "盘点列表清单");
                         }
                         return "";
                     }
@@ -109,31 +135,8 @@
     }
 
     /**
-     * Mapped the same way and only the log label differs, so any change to the response format has
-     * to be repeated in all six methods.
-     */
-    @Override
-    public Observable getStockList(HashMap message) {
-        return mRepositoryManager.obtainRetrofitService(com.calmeno.clb.mvp.model.api.service.UserService.class)
-                .getNewInventory(message).map(new Function<ReceiveData.BaseResponse, String>() {
-                    @Override
-                    public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                String base64Content = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                Log.e("print", "盘点列表清单" + ": " + base64Content);
-                                return base64Content;
-                            }
-                            Log.e("print", "盘点列表清单");
-                        }
-                        return "";
-                    }
-                });
-    }
-
-    /**
-     * Success shows only through the returned text. A caller gets "" for a non-zero result, so the
-     * value alone cannot tell a failed request from one that succeeded with no data.
+     * A non-zero result is delivered to onError with the operation and the result code in its
+     * message. An emitted "" therefore means that the request succeeded with no usable data.
      */
     @Override
     public Observable getDeleteStock(HashMap message) {
@@ -148,15 +151,16 @@
                                 return base64Content;
                             }
                             Log.e("print", "盘点删除");
-                        }
-                        return "";
+                            return "";
+                        }
+                        throw rejected("盘点删除", baseResponse.result);
                     }
                 });
     }
 
     /**
      * Same decoding path; the HashMap is forwarded untouched, so any values to change travel only
-     * inside it.
+     * inside it. A non-zero result means the change was refused and is delivered to onError.
      */
     @Override
     public Observable getChangeStockNumbers(HashMap message) {
@@ -171,15 +175,16 @@
                                 return base64Content;
                             }
                             Log.e("print", "修改盘点数量");
-                        }
-                        return "";
+                            return "";
+                        }
+                        throw rejected("修改盘点数量", baseResponse.result);
                     }
                 });
     }
 
     /**
      * Decodes like the other five methods; errors from the service call pass through map unchanged
-     * and reach the subscriber's onError.
+     * and reach the subscriber's onError. A non-zero result reaches onError as well.
      */
     @Override
     public Observable getConfirmStock(HashMap message) {
@@ -194,9 +199,21 @@
                                 return base64Content;
                             }
                             Log.e("print", "盘点确认");
-                        }
-                        return "";
-                    }
-                });
+                            return "";
+                        }
+                        throw rejected("盘点确认", baseResponse.result);
+                    }
+                });
+    }
+
+    /**
+     * Builds the error for an operation the server refused. Thrown inside map, it reaches the
+     * subscriber's onError. Example: "盘点删除" with result "1" gives "盘点删除失败, result=1".
+     *
+     * @param operation label of the operation, the same text as in its log lines
+     * @param result    non-zero result code of the response
+     */
+    private static IllegalStateException rejected(String operation, String result) {
+        return new IllegalStateException(operation + "失败, result=" + result);
     }
 }
